Every directory request takes `applicationName` as a separate argument, so code that works for one application has to repeat it on each call. It is a plain string next to the directory id, and `addDirectory` expects it first while a call like `removeDocuments` expects it second, so swapped values compile and go out as a wrong request. Let callers state the application once and then make any of the directory calls without it. Creating a directory without a legacy id should not need a named argument there. Existing calls and the requests they send must stay as they are.

`NimbusDirectoryApi` is a plain Retrofit interface, and its own comment says that every call sends `applicationName` as a query value. The interface has nowhere to remember that value, so each call has to supply it again. That is reasonable for a description of HTTP requests, but awkward for a caller that works with one application throughout.

The repetition is also easy to get wrong. `removeDocuments` takes `directoryId` and then `applicationName`, both of type `String`, while `addDirectory` starts with `applicationName`. Suppose the application is "photos" and the directory is "d42". Today `removeDocuments("photos", "d42", ids)` compiles, and it sends a DELETE to directory/photos/documents with `applicationName=d42`. The compiler cannot help, because nothing distinguishes the two strings. With an object already bound to "photos", the call becomes `removeDocuments("d42", ids)`, which sends the DELETE to directory/d42/documents with `applicationName=photos`. The remaining arguments are a `String` and a `List<String>`, so swapping them no longer compiles.

`addDirectory` has a second problem, which its comment admits: `legacyId` sits before the body, so skipping it forces the caller to name `directorySyncInfo`. Today `addDirectory("photos", info)` does not compile, because `info` lands in the `legacyId` position. The bound version can take the body first and `legacyId` last with a null default, so `addDirectory(info)` is enough. It passes null on, and Retrofit then omits the query, exactly as it does today. `addDirectory(info, "old7")` still sends `legacyId=old7`.

The obvious alternative is to reorder the parameters on the interface itself, but that breaks any positional call, and it would still leave the application name to be repeated. An OkHttp interceptor that adds the query would take the name out of the signatures, but it would tie a whole client to one application and move part of the request description away from the interface. I would rather leave the Retrofit declarations untouched and put a thin class on top of them.

The class has to live outside the interface. A Kotlin function with a body inside a Retrofit interface is only safe if the build emits real JVM default methods. Otherwise Retrofit's proxy sees an abstract method without an HTTP annotation and rejects it when it is called. Whether this build does that would still have to be checked, and an ordinary class, `ApplicationDirectories`, avoids the question. An extension function, `forApplication`, creates it from the service, so `api.forApplication("photos")` reads naturally and the proxy is never asked to handle it. The object holds only the service and the name, so creating one per application is cheap.

Each function in the class makes exactly one call on the service and returns the result as it comes. I add no check of the application name or the ids, and no handling of exceptions, so a failed request reaches the caller just as it would from a direct call. An empty document list is also passed through unchanged. Deciding what an empty list or a blank name should mean is a separate matter, and doing it only in this class would make the two routes behave differently. The comments on the interface should point to the bound form, since someone reading about `applicationName` or the `legacyId` order is the person who needs it.

A test can use a fake `NimbusDirectoryApi` that records its arguments. It should go through all seven functions and check that the directory id and the application name arrive in the right parameters, using two clearly different strings. Two mix-ups deserve their own cases, because the compiler would not catch them: `getFullDirectory` must not end up calling `getDirectory`, since both return `GetDirectoryStatus`, and `addDocuments` must not end up calling `removeDocuments`. For `addDirectory` I would pin one call without `legacyId`, which must arrive as null, and one call with it.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service limited to directory calls, declaring the same paths, verbs, queries and bodies
  * as the directory methods of NimbusCloudApi, with query arguments named after their keys.
+ * ApplicationDirectories offers the same calls for a fixed application and adds no requests.
  */
 package com.renreria.mate.numbuscloud.apis
 
@@ -19,7 +20,8 @@
 
 interface NimbusDirectoryApi {
     /**
-     * Every call here sends applicationName as a query value.
+     * Every call here sends applicationName as a query value. Code that works with a single
+     * application can use forApplication and leave the argument out.
      */
     @DELETE("directory/{directoryId}")
     suspend fun deleteDirectory(@Path("directoryId") directoryId: String,
@@ -44,7 +46,8 @@
 
     /**
      * Retrofit omits the legacyId query when it is null. Because it sits before the body
-     * parameter, a caller that skips it must name directorySyncInfo.
+     * parameter, a caller that skips it must name directorySyncInfo. The addDirectory of
+     * ApplicationDirectories takes the body first and has no such need.
      */
     @PUT("directory")
     suspend fun addDirectory(@Query("applicationName") applicationName: String,
@@ -62,3 +65,38 @@
                                 @Query("applicationName") applicationName: String,
                                 @Body documentIds: List<String>) : MetadataStatus
 }
+
+/**
+ * Directory calls bound to one application. Every function passes applicationName on to the
+ * request of the same name in NimbusDirectoryApi and returns its result unchanged.
+ */
+class ApplicationDirectories(private val api: NimbusDirectoryApi,
+                             private val applicationName: String) {
+    suspend fun deleteDirectory(directoryId: String) : MetadataStatus =
+        api.deleteDirectory(directoryId, applicationName)
+
+    suspend fun updateDirectory(directoryId: String,
+                                directorySyncInfo: DirectorySyncInfo) : MetadataStatus =
+        api.updateDirectory(directoryId, applicationName, directorySyncInfo)
+
+    suspend fun getDirectory(directoryId: String) : GetDirectoryStatus =
+        api.getDirectory(directoryId, applicationName)
+
+    suspend fun getFullDirectory(directoryId: String) : GetDirectoryStatus =
+        api.getFullDirectory(directoryId, applicationName)
+
+    /* legacyId comes last here, so it can be skipped without naming the body */
+    suspend fun addDirectory(directorySyncInfo: DirectorySyncInfo,
+                             legacyId: String? = null) : MetadataStatus =
+        api.addDirectory(applicationName, legacyId, directorySyncInfo)
+
+    suspend fun addDocuments(directoryId: String, documentIds: List<String>) : MetadataStatus =
+        api.addDocuments(directoryId, applicationName, documentIds)
+
+    suspend fun removeDocuments(directoryId: String, documentIds: List<String>) : MetadataStatus =
+        api.removeDocuments(directoryId, applicationName, documentIds)
+}
+
+/* An extension, because Retrofit expects each method of the interface to be a request */
+fun NimbusDirectoryApi.forApplication(applicationName: String) : ApplicationDirectories =
+    ApplicationDirectories(this, applicationName)
